The service period that the initial load receives is stored exactly as the server sends it. A date like "1.2.2024", or one with spaces around its parts, cannot be read back, and a begin that lies after the end leaves a period containing no day at all. Such dates should be read as the days they mean and stored in padded day.month.year form. A missing or unreadable boundary should count as open, meaning 1970-01-01 or 3000-01-01, and a reversed period as open on both sides. Loading must still complete, and well-formed periods must be stored unchanged.

When the cached data is outdated, `load` clears the line cache and then copies `response.beginOfService` and `response.endOfService` into the settings `key_begin_of_service` and `key_end_of_service`. Nothing looks at the two texts on the way. Whatever the server sends becomes the service period of this installation.

The counterpart is `parseDate`, which splits the text at the dots and puts the parts into an ISO date without adjusting them. `LocalDate.parse` insists on two digits for day and month. An unpadded date is therefore rejected, and `getOrNull` turns the exception into null, as the comment above the function openly says.

Take "1.2.2024" as the begin. Today the setting holds "1.2.2024", and `parseDate` builds "2024-2-1", which is invalid, so the result is null although the day is unambiguous. With padding it builds "2024-02-01", and the setting holds "01.02.2024".

The second gap concerns two dates that are fine individually but wrong together. With a begin of "14.12.2024" and an end of "10.12.2023", both texts are stored today and both parse. Any code that uses them as limits then gets a range without a single day in it, and no null appears that could warn it. After the change the settings hold "01.01.1970" and "01.01.3000" in that case.

The journey search repository reads `key_begin_of_service` straight from the shared preferences, with null as the default. It probably passes the text on to `parseDate` and falls back to a limit when that fails, but this still has to be checked. Either way, the keys and the day.month.year form have to stay as they are, so I only change which text is written and not how it is laid out.

I want to solve this where the period enters the program, because that is the one point where both dates are at hand. A reader that fetches one setting at a time cannot notice that the period is reversed. `parseDate` needs the more tolerant reading as well, since an installation may already hold an unpadded date, and that date becomes readable without a new download.

For a boundary that cannot be read, one alternative is to leave the previous setting in place. I decide against it because the old period belongs to data that has just been found outdated. An old end of service may already have passed, and keeping it would shut out valid days. `MIN_DATE` and `MAX_DATE` already exist in the companion object and serve well as open limits, so I use them and say so in their comments.

Aborting the load is the other alternative, as happens when `updateStations` fails. That would be too harsh here. The data id would not be stored, so the next load would clear the line cache and repeat the refresh for as long as the server sends the same bad date. An open period is a usable answer, so the id is still stored, and I add that to the comment above that call.

The two boundaries are treated separately as long as they do not contradict each other. If the begin is "soon" and the end is "10.12.2024", the begin becomes 1970-01-01 and the end stays 2024-12-10. Only when the resulting range is empty do I drop both dates, because nothing tells me which of the two is wrong. Swapping them would be a guess that looks like real data. A period whose begin equals its end is not empty and remains a valid single day.

`readServicePeriod` returns a `ClosedRange` of `LocalDate`. The standard library builds it with the `..` operator, and its `isEmpty` answers exactly the question whether the start lies after the end. A class of its own for two dates would add nothing. The function accepts nullable texts, so a missing date takes the same route as an unreadable one. It also logs the received texts whenever it falls back, because the settings no longer reveal what the server sent.

For storing, I need the reverse of `parseDate`. `toSettingText` takes the last two characters of the ISO text as the day, the two before the preceding hyphen as the month, and the rest as the year. For 2023-12-24 this gives "24.12.2023", the same text that a well-formed response contains, so such a period is stored just as it is today. Cutting from the end also keeps years intact whose ISO form carries a sign or more than four digits.

In `parseDate` itself I trim each part and pad day and month to two characters, and leave the validation to `LocalDate.parse`. This means "1. 2. 2024" works too. An invalid day such as "31.2.2024" still gives null, because "2024-02-31" does not exist. An empty day is padded to "00" and rejected as well. I do not pad the year: "24.12.23" becomes "23-12-24" and stays null, which is better than silently choosing a century.

One limitation remains. The period is only written when the data id differs, so a reversed period that is already stored stays until the server reports a new id. Writing the period on every load would solve that, but it would change when settings are written for everyone, and I do not consider that justified for this case.

Tests should cover `parseDate` with "24.12.2023", "1.2.2024", "1. 2. 2024", "31.2.2024" and "24.12.23", expecting dates for the first three and null for the last two. For `load`, a fake response with a new data id should check both settings for a well-formed period, an unpadded begin, one unreadable boundary, a reversed period and a single-day period. The reversed case should also confirm that `privarel_init_data_id` is still stored when the station update succeeds.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Loads the initial data from the Privarel server and prepares the local database.
+	 * The service period is checked before it is stored, so the settings hold dates that
+	 * [parseDate] can read and a begin that is not after the end.
 	 */
 	override suspend fun load()
 	{
@@ -68,8 +70,13 @@
 					"init - clear line cache"
 				}
 				localDatabase.clear()
-				preferences.saveSetting("key_begin_of_service", response.beginOfService)
-				preferences.saveSetting("key_end_of_service", response.endOfService)
+				// The response is not stored as it is, its dates may be unreadable or reversed.
+				val servicePeriod = readServicePeriod(
+					response.beginOfService,
+					response.endOfService
+				)
+				preferences.saveSetting("key_begin_of_service", servicePeriod.start.toSettingText())
+				preferences.saveSetting("key_end_of_service", servicePeriod.endInclusive.toSettingText())
 				if (updateStations(localVersion).isFailure)
 				{
 					return@withContext
@@ -79,9 +86,57 @@
 				"init - storing $dataId"
 			}
 			// Stored after the comparison unless the station update failed, so the next load skips
-			// the refresh unless the server reports a new id.
+			// the refresh unless the server reports a new id. An unusable service period does not
+			// hold the id back, because open limits are stored in its place.
 			preferences.saveSetting("privarel_init_data_id", dataId)
 		}
+	}
+
+
+	/**
+	 * Reads the service period from the dates sent by the server.
+	 * A missing or unreadable date leaves its side of the period open. If the begin is after the
+	 * end, both sides are open, because there is no telling which of the two dates is wrong.
+	 */
+	private fun readServicePeriod(
+		beginOfService: String?,
+		endOfService: String?
+	) : ClosedRange< LocalDate >
+	{
+		val begin = beginOfService?.parseDate()
+		val end = endOfService?.parseDate()
+		if (begin == null || end == null)
+		{
+			logger.d {
+				"init - service period not fully readable: $beginOfService to $endOfService"
+			}
+		}
+
+		val period = (begin ?: MIN_DATE)..(end ?: MAX_DATE)
+		// Begin and end on the same day is a valid period and not empty.
+		if (period.isEmpty())
+		{
+			logger.d {
+				"init - service period is reversed: $beginOfService to $endOfService"
+			}
+			return MIN_DATE..MAX_DATE
+		}
+		return period
+	}
+
+
+	/**
+	 * Formats the date as "day.month.year" with padded day and month, the form that [parseDate]
+	 * reads.
+	 */
+	private fun LocalDate.toSettingText() : String
+	{
+		// The ISO text always ends with "-month-day", only the length of the year can vary.
+		val isoDate = toString()
+		val day = isoDate.takeLast(2)
+		val month = isoDate.dropLast(3).takeLast(2)
+		val year = isoDate.dropLast(6)
+		return "$day.$month.$year"
 	}
 
 
@@ -124,19 +179,25 @@
 	companion object
 	{
 
+		// Also stored as the begin of service if the server sends no usable one.
 		val MIN_DATE = LocalDate.parse("1970-01-01")
 
+		// Also stored as the end of service if the server sends no usable one.
 		val MAX_DATE = LocalDate.parse("3000-01-01")
 
 
-		// Expects "day.month.year", e.g. "24.12.2023" becomes "2023-12-24". Fewer than three
-		// parts, non-padded numbers like "1.2.2023", or an invalid date all yield null instead of
-		// throwing.
+		// Expects "day.month.year", e.g. "24.12.2023" becomes "2023-12-24". Day and month may be
+		// non-padded and the parts may have spaces around them, so "1. 2. 2023" becomes
+		// "2023-02-01". Fewer than three parts, a two-digit year, or an invalid date all yield
+		// null instead of throwing.
 		fun String.parseDate() : LocalDate?
 		{
 			return runCatching{
-				split(".").let{ (day, month, year) ->
-					LocalDate.parse("$year-$month-$day")
+				split(".").map{ it.trim() }.let{ (day, month, year) ->
+					// The year is not padded, since "23" does not tell the century.
+					val paddedMonth = month.padStart(2, '0')
+					val paddedDay = day.padStart(2, '0')
+					LocalDate.parse("$year-$paddedMonth-$paddedDay")
 				}
 			}.getOrNull()
 		}
